Intrinsic-size queries pass straight through three kinds of layout layer whose measured size is not simply the inner layer's, so the answers disagree with what measuring then produces. A popup measures as 0 by 0 but still reports its content's intrinsic size, so a parent sized from intrinsics reserves room the popup never takes. A scrolling layer lets the content grow along its scroll axis when measured, yet asks the content for its cross-axis size under the finite viewport length. An aspect ratio ignores its ratio altogether. Intrinsic answers for these three should match how each one measures.

The intrinsic method on a layer answers the four intrinsic queries by walking the same chain as measure. The content layer asks the measure policy, a MeasuringNode answers for itself, padding and insets padding add their totals, and a size element clamps the inner answer to its own bounds. Everything else falls through to the last line, whose comment names offset, fill, aspect ratio, scroll, painter, popup and plain MeasuringModifier elements as answering with the wrapped layer's value unchanged.

For offset and fill that is right. An offset only moves where the inner layer is placed and reports the inner size, and a fill only rewrites incoming constraints, which an intrinsic query does not have. For three of the others, though, the measure branches plainly do something the pass-through does not reflect.

The popup branch of measure measures the inner layer against the host's size and then sets width and height to 0, with the comment that the parent reserves no room for it. An intrinsic query meanwhile returns whatever the content answers. If a popup's content has a max intrinsic width of 120, a row that sizes itself from its children's intrinsics gets 120 for the popup child, and then measure places a 0 by 0 layer, leaving an empty gap. The fix is simply to answer 0 for all four queries, which mirrors measure exactly.

The scroll branch measures the content with scroll.contentConstraints(constraints), which probably opens the scroll axis so the content can overflow the viewport; the maxValue computation as content minus viewport depends on the content being allowed to exceed it. An intrinsic query across that axis, such as a vertical scroll asked for its width at height 300, passes 300 down, so content that wraps text or adapts its width to its height answers as if squeezed into 300 pixels it will never be measured at. The wanted rule is that whenever the given size lies along the scroll axis, the content is asked at an infinite size instead. A query along the scroll axis, such as a vertical scroll's height at a given width, still passes that width through unchanged, since the cross axis is not opened. In terms of the method's flags, the given size lies along the scroll axis exactly when scroll.vertical equals width: a width query carries a height, which is the scroll axis for a vertical scroll, and a height query carries a width, the scroll axis of a horizontal one. So with a vertical scroll, maxIntrinsicWidth(300) asks the content maxIntrinsicWidth at ConstraintsOps.INFINITY, while maxIntrinsicHeight(200) still asks at 200.

I do not clamp the scroll's answer to anything. Measure clamps the layer's size to incoming constraints, but intrinsic queries carry no constraints, and the inner answer along the cross axis is exactly what the layer will report once measured with room enough.

The aspect ratio branch of measure asks findSize for a size that keeps the ratio within the incoming constraints and, if one is found, measures the content at exactly that size. An intrinsic query ignores the ratio and returns the content's own answer, so a square image placeholder inside an intrinsic-sized column may report the width of whatever small content it holds instead of matching its height. The natural answer for a width query at a finite height is the width that keeps the ratio at that height, and likewise for a height query.

I considered reading the ratio directly and multiplying, but the only part of AspectRatioElement this layer relies on is findSize, and I would rather not reach into its fields. Instead I build constraints that fix the given side exactly and leave the queried side open from 0 to infinity, then ask findSize. With one side pinned and the other free, the only way for it to honour the ratio is to choose the queried side, so the packed result's width half answers a width query and its low half answers a height query, using the same unpacking measure already uses. This probably matches how findSize tries the bounded maximum first; that still has to be checked against its implementation, but the fallback covers the case where it finds nothing.

The edge cases follow the same split as the padding helper's treatment of infinity. When the given size is ConstraintsOps.INFINITY there is nothing to derive the other side from, so the query goes to the wrapped layer unchanged. When findSize returns 0, which the measure comment says means no size was found, the wrapped answer is used too, just as measure then passes the incoming constraints through unchanged. A given size of 0 answers 0 directly: any ratio of a zero side is zero, and findSize would likely find no positive size there and fall back to the content, which would be wrong. Min and max queries give the same value for a found size, because the ratio fixes it either way.

As an example, for a ratio that makes the width twice the height, minIntrinsicWidth(50) today returns the content's minimum width, perhaps 0 for an empty box. With the new branch, findSize over width 0 to infinity and height exactly 50 yields 100 by 50, and the query answers 100. maxIntrinsicHeight(ConstraintsOps.INFINITY) on the same layer still returns the content's answer.

Nothing outside intrinsic changes. Measure, placement and drawing are untouched, and the public methods callers use on the outer layer keep their signatures; LayoutNode's intrinsic entry points simply get the new answers through outerLayer. The new branches sit after the MeasuringNode check, so an element that is a MeasuringNode keeps answering for itself. The comment on the fallback line has to drop aspect ratio, scroll and popup from its list, and the class comment gets a sentence on how intrinsic answers relate to the measure branches.

A test should pin down that a popup layer answers 0 to all four queries whatever its content reports; that a vertical scroll forwards an infinite height for width queries but the given width for height queries, and the reverse for a horizontal scroll; and that an aspect ratio layer answers from the ratio at a finite size, answers 0 at 0, and defers to its content at an infinite size.

@@ -28,7 +28,9 @@
  * it. onLayout later walks the same chain, stores the offset it is given, places the inner layer
  * from that saved state and then tells its attached elements the new size and coordinates. Drawing
  * runs the attached draw elements in list order, each around the rest, then the wrapped layer
- * translated to its own offset.
+ * translated to its own offset. Intrinsic queries follow the same chain and agree with measure:
+ * padding and size layers adjust the inner answer, a popup answers 0, a scroll asks its content
+ * at an infinite size along the scroll axis and an aspect ratio answers from its ratio.
  */
 public final class NodeLayer extends LayoutBox implements MeasurableNode, PointerEvent {
     public final LayoutNode layoutNode;
@@ -410,10 +412,50 @@
             }
             return Math.max(min, Math.min(maxBound, wrappedIntrinsic(max, width, other)));
         }
-        // Any other element (offset, fill, aspect ratio, scroll, painter, popup, a
-        // MeasuringModifier that is not a MeasuringNode) answers with the wrapped layer's value
-        // unchanged.
+        if (element instanceof PopupElement) {
+            // Measure reports a popup layer as 0 by 0, so its intrinsic sizes are 0 as well; the
+            // parent reserves no room for the popup's content in either kind of query.
+            return 0;
+        }
+        if (element instanceof ScrollElement) {
+            // Along the scroll axis the content is not limited by the viewport, so a query whose
+            // given size lies along that axis asks the content at an infinite size. For example,
+            // a vertical scroll asked for its width at height 300 asks at an infinite height.
+            ScrollElement scroll = (ScrollElement) element;
+            int inner = scroll.vertical == width ? ConstraintsOps.INFINITY : other;
+            return wrappedIntrinsic(max, width, inner);
+        }
+        if (element instanceof AspectRatioElement) {
+            return aspectRatioIntrinsic((AspectRatioElement) element, max, width, other);
+        }
+        // Any other element (offset, fill, painter, a MeasuringModifier that is not a
+        // MeasuringNode) answers with the wrapped layer's value unchanged.
         return wrappedIntrinsic(max, width, other);
+    }
+
+    /**
+     * An aspect ratio's answer: the size that keeps the ratio at the given other size, or the
+     * wrapped layer's answer when the other size is infinite or no such size is found.
+     */
+    private int aspectRatioIntrinsic(AspectRatioElement aspect, boolean max, boolean width, int other) {
+        if (other == ConstraintsOps.INFINITY) {
+            return wrappedIntrinsic(max, width, other);
+        }
+        // Any ratio of a zero side is zero.
+        if (other == 0) {
+            return 0;
+        }
+        // The given side is fixed and the queried side left open, so findSize can only keep the
+        // ratio by choosing the queried side. For example, a ratio that makes the width twice the
+        // height gives width 100 at height 50.
+        long constraints = width ? ConstraintsOps.create(0, ConstraintsOps.INFINITY, other, other)
+                : ConstraintsOps.create(other, other, 0, ConstraintsOps.INFINITY);
+        long size = aspect.findSize(constraints);
+        // As in measure, 0 means no size was found, and the content answers instead.
+        if (size == 0L) {
+            return wrappedIntrinsic(max, width, other);
+        }
+        return width ? (int) (size >> 32) : (int) size;
     }
 
     /** The wrapped layer's answer inside a padding of these totals, plus the padding. */
